When getLoadedAd finds a live pending request and mStatus is 1, it starts an extra background load and then throws that load away. The load still runs, so the work is wasted. The next time the current request fails or is rejected for timing out, the holder starts over from scratch instead of using it.

The early load should be kept as a warm spare. When the current request turns out to be unusable, the spare should take its place. A new load should start only when no live spare exists. The aim is to cut the delay before an ad is ready without adding extra loads.

Right now getLoadedAd has three outcomes when pendingRequest exists and its status is not -1. With mStatus 0 it returns the current holder. With mStatus 1 it sets mStatus to 2, calls startLoad(null) and ignores the PendingLoad that comes back, then returns the current holder. With any other value it returns the current holder, through two branches that do exactly the same thing. The ignored result is the real weakness. startLoad has already queued a LoadTask on ThreadPools.background and attached both callbacks by the time it returns, so the load runs to completion. Nothing in this class keeps a reference to it, so nothing here can use what it produces.

The fall-through case shows what that costs. When pendingRequest is null or its status is -1, the method sets mStatus to 2 and replaces pendingRequest with a fresh startLoad(null). A load started one call earlier may be well under way at that point, yet the user waits for a brand-new one. rejectTimedOut has the same gap. It cancels a load whose status is neither -1 nor 1 and destroys the disposable on the background pool, but pendingRequest still points at the cancelled load. Recovery therefore waits for the next getLoadedAd to notice.

I want to hold that early load in a private field, spareRequest, guarded by mLock like everything else here. I am not making it public, unlike pendingRequest, because no other class needs to reach it. The early-load branch stores its result there. In the fall-through case, a live spare becomes pendingRequest, and startLoad runs only when there is none. I also considered queueing several preloads, but the existing mStatus 1-to-2 step already means "one extra load, once", and a single slot matches that. Another idea was to leave the early load alone and let EngineLoadCallback install it when it finishes. That would depend on callback code outside this class, and the swap would happen at the wrong moment. The swap belongs at the point where the current request is found unusable.

A small private helper, takeSpare, reads the slot, clears it, and returns the spare only if it is non-null and its status is not -1. A failed spare is never promoted. It is dropped instead, and the caller falls back to startLoad as it does today. The caller always holds mLock, so the read and the clear cannot interleave with another thread.

When a spare is promoted, mStatus goes back to 1 instead of to 2. The spare slot is empty again, and the next call that finds this new pendingRequest alive can start its replacement spare. With no spare, mStatus still becomes 2 and a fresh load replaces pendingRequest, exactly as now. In the early-load branch I also check that the slot is empty or holds a failed load before starting another. That rules out a second live spare if mStatus is set back to 1 from elsewhere; other classes can probably write that public field. This differs from today, where every mStatus-1 call starts a load, but a second live spare would be the same kind of waste this task is meant to remove. The mStatus 0 and other-value cases merge into one return of the current holder, which changes nothing, because every path already returned pendingRequest.getHolder().

rejectTimedOut needs to know about the spare. If the rejected load is the spare itself, the slot is cleared so a cancelled load is never promoted. If it is the current pendingRequest, a live spare takes its place right away and mStatus goes to 1, the same as a promotion in getLoadedAd. Loads with status -1 or 1 are still left alone, and the cancel, the background destroy of the disposable and the log message stay exactly as they are. The spare handling only runs after them, inside the same branch.

Here is the first example. Say mStatus is 1 and pendingRequest has status 0. Today the call sets mStatus to 2, starts a load nobody keeps, and returns the current holder. With the change the result is the same, except that spareRequest now points at the new load. Later pendingRequest reaches status -1 while the spare is at status 0. Today getLoadedAd would set mStatus to 2 and start a third load. Now takeSpare returns the status-0 spare, pendingRequest becomes that spare, mStatus becomes 1, no new load starts, and its holder is returned.

The second example starts from the same state. Before any failure, rejectTimedOut is called on pendingRequest while it is still at status 0. Today it is cancelled and left in place. Now it is cancelled, the spare takes its place, and mStatus becomes 1. If the spare had already gone to -1, takeSpare would clear the slot and return nothing. pendingRequest would then stay as it is today, and the next getLoadedAd would see the cancelled request. Whether cancel moves status to -1 still has to be checked in PendingLoad, but the fall-through path handles either case.

The public surface does not change. pendingRequest, mStatus, mLock, the constructor and startLoad keep their names and types. AdSessionManager still builds the holder with the same three arguments, and EngineLoadCallback still takes a holder and an engine. The header comment has to describe the spare, and the branch comments in getLoadedAd must stop saying the early load is simply started.

Tests should check four things. The mStatus-1 path stores exactly one spare and returns the current holder. A status -1 pendingRequest promotes a live spare without calling startLoad and sets mStatus to 1. A spare at status -1 is ignored and a fresh load starts with mStatus 2. rejectTimedOut clears a rejected spare and promotes a spare when the rejected load is pendingRequest. One more check should confirm that a status-1 load passed to rejectTimedOut leaves both fields untouched.

@@ -2,7 +2,10 @@
  * Starts background ad loads and returns their holder. startLoad queues a LoadTask on
  * ThreadPools.background and attaches engine-load and failure callbacks to a new PendingLoad.
  * getLoadedAd uses mLock and mStatus (0, 1 or 2, starting at 1) to decide whether to reuse
- * pendingRequest or start a new load. rejectTimedOut cancels a load that has not settled.
+ * pendingRequest or start a new load. While mStatus is 1, a call that finds a live
+ * pendingRequest starts one extra load and keeps it as a spare; when pendingRequest is
+ * missing, has failed or is rejected, a live spare is promoted instead of starting a new
+ * load. rejectTimedOut cancels a load that has not settled.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 @ParametersAreNonnullByDefault
 public final class AdRequestHolder {
     public PendingLoad pendingRequest;
+    // A load started ahead of need and promoted to pendingRequest when the current one is
+    // unusable. Guarded by mLock.
+    private PendingLoad spareRequest;
     public final Object mLock = new Object();
     public int mStatus = 1;
     public final String mAdUnitId;
@@ -48,34 +54,29 @@
 
     public final EngineHolder getLoadedAd() {
         synchronized (this.mLock) {
-            if (this.pendingRequest != null) {
-                if (this.pendingRequest.status != -1) {
-                    PendingLoad pendingLoad;
-                    // With mStatus 0 the current holder is returned. With 1, status moves to 2 and
-                    // another load starts, but the existing pendingRequest's holder is still
-                    // returned. Any other value returns the current holder.
-                    if (this.mStatus == 0) {
-                        pendingLoad = this.pendingRequest;
-                        return pendingLoad.getHolder();
-                    } else if (this.mStatus == 1) {
-                        this.mStatus = 2;
-                        startLoad(null);
-                        pendingLoad = this.pendingRequest;
-                        return pendingLoad.getHolder();
-                    } else {
-                        if (this.mStatus == 2) {
-                            pendingLoad = this.pendingRequest;
-                        } else {
-                            pendingLoad = this.pendingRequest;
-                        }
-                        return pendingLoad.getHolder();
+            if (this.pendingRequest != null && this.pendingRequest.status != -1) {
+                // With mStatus 1, status moves to 2 and a spare load starts unless a live one is
+                // already held; the existing pendingRequest's holder is still returned. Any other
+                // value returns the current holder as is.
+                if (this.mStatus == 1) {
+                    this.mStatus = 2;
+                    if (this.spareRequest == null || this.spareRequest.status == -1) {
+                        this.spareRequest = startLoad(null);
                     }
                 }
+                return this.pendingRequest.getHolder();
             }
-            // Reached when there is no pending request or its status is -1; the fresh load
-            // replaces pendingRequest.
-            this.mStatus = 2;
-            this.pendingRequest = startLoad(null);
+            // Reached when there is no pending request or its status is -1. A live spare
+            // replaces pendingRequest and mStatus returns to 1 so a new spare can be started;
+            // without one, a fresh load replaces pendingRequest.
+            PendingLoad spare = takeSpare();
+            if (spare != null) {
+                this.mStatus = 1;
+                this.pendingRequest = spare;
+            } else {
+                this.mStatus = 2;
+                this.pendingRequest = startLoad(null);
+            }
             return this.pendingRequest.getHolder();
         }
     }
@@ -88,7 +89,28 @@
                 pendingLoad.cancel();
                 ThreadPools.background.execute(() -> disposable.destroy());
                 e11.i("Could not receive loaded message in a timely manner. Rejecting.");
+                // A rejected spare is forgotten; a rejected pendingRequest gives way to a live
+                // spare so the next getLoadedAd does not start from nothing.
+                if (pendingLoad == this.spareRequest) {
+                    this.spareRequest = null;
+                } else if (pendingLoad == this.pendingRequest) {
+                    PendingLoad spare = takeSpare();
+                    if (spare != null) {
+                        this.pendingRequest = spare;
+                        this.mStatus = 1;
+                    }
+                }
             }
         }
     }
+
+    private PendingLoad takeSpare() {
+        // Caller holds mLock. The slot is always cleared; a spare whose status is -1 is dropped.
+        PendingLoad spare = this.spareRequest;
+        this.spareRequest = null;
+        if (spare == null || spare.status == -1) {
+            return null;
+        }
+        return spare;
+    }
 }
